The user API interface repeats the same endpoint paths as string literals in several places. The profile path appears on three methods. The album resource path appears on both createAlbum and updateAlbum, and the album favourite path on both its add and remove calls. Every album endpoint also spells out the same user/article/ segment by hand. If one copy is edited, its siblings can silently drift and start hitting a different URL. Each shared path and the album segment should be declared once and reused. The requests sent must stay byte-for-byte the same, and the header comment should describe the new arrangement.

This interface is a Retrofit contract. Each method carries an HTTP verb annotation whose value is the path Retrofit resolves against the base URL. Most of those values are plain string literals written directly in the annotation. That is fine while each path is used once. It becomes fragile when several methods name the same resource, and this interface has a few such groups.

The clearest group is the profile endpoint. getUserInfo(String), checkUser and getUserInfo(int, int) all use @GET("user/info/{id}"), and the header comment says so. The first two sit next to each other near the top; the third sits much further down, after the room lookup. If someone renames or versions the profile path and updates the two that are close together, the mini-profile variant keeps the old path. The compiler would not notice, because every literal is valid on its own.

The album endpoints form the second group, and it is larger. createAlbum and updateAlbum both post to "user/article/album". collectAlbum and cancelCollectAlbum use the same "user/article/album_fav/{id}" with POST and DELETE. Beyond those exact duplicates, every other album call repeats the "user/article/" segment by hand. That covers getAlbumList, getAlbumDetails, getArticleList, deleteAlbum, addArticleToAlbum and deleteArticleToAlbum. These methods are spread over four separate stretches of the interface, with follow, feedback, label and teenager calls in between. So there is no single spot where the album family can be read or changed.

Annotation values in Java must be compile-time constants, so a helper method cannot compute them. A field of an interface is implicitly public static final. When it is initialised from a literal, or from a concatenation of other constants and literals, it is a constant expression. It can therefore appear directly inside @GET, @POST or @DELETE. The tidy fix is to declare the shared paths as constants at the top of the interface and reference them from the annotations. That keeps the whole contract in one type, with no second file to look in.

I declare four constants. USER_INFO_PATH is "user/info/{id}". ALBUM_PATH_PREFIX is "user/article/". ALBUM_PATH is ALBUM_PATH_PREFIX + "album". ALBUM_FAV_PATH is ALBUM_PATH_PREFIX + "album_fav/{id}". The profile path and the two album resources get their own names because more than one method uses each of them. The remaining album endpoints are used by one method each. For those I write the concatenation in place, such as ALBUM_PATH_PREFIX + "album_list/{uid}". A separate named constant for each single-use path would add declarations without removing any duplication. The inline concatenation still keeps the shared segment in one place.

I considered wider options that the file seems to invite. Giving every path a constant, or adding prefixes for the follow, tag, usertask and footprint families, would turn this into a general rewrite of the file. Those families either have no literal duplicates, or their repeated pairs follow the normal same-resource, different-verb pattern, as with teenager and user/privacy. I keep the change to the paths that are repeated across distant parts of the file, plus the album family, which is the one that is both large and scattered.

I also considered making updateAlbum a default method that delegates to createAlbum. That would change how Retrofit treats the method, since default-method support depends on the platform. It would also change a member that UserService implements. Both methods stay as declared methods; they simply point at the same constant.

Compatibility comes first, because the server depends on these strings exactly. A constant expression is folded at compile time, so the annotation holds exactly the same string as before. ALBUM_PATH_PREFIX + "album_list/{uid}" evaluates to "user/article/album_list/{uid}", with the {uid} placeholder intact for the @Path("uid") parameter. USER_INFO_PATH is character for character the old profile literal. No path gains or loses a leading slash. That matters because a leading slash makes Retrofit resolve from the host root instead of the base URL's path. The absolute paths in this interface, such as "/app/version" and "/interactive/rooms/by_user", are left alone.

Take two concrete examples. Today getAlbumDetails(42) issues GET user/article/album_detail/42 relative to the base URL. With the new annotation, the value is ALBUM_PATH_PREFIX + "album_detail/{id}". That folds to "user/article/album_detail/{id}", and the call again issues GET user/article/album_detail/42. Likewise, cancelCollectAlbum(7) issues DELETE user/article/album_fav/7 today. After the change it uses ALBUM_FAV_PATH, which is the same template, and issues the same DELETE. collectAlbum(7) keeps its POST to the same URL. The verb, not the path, still tells the two apart.

The new fields are a visible addition. UserService implements UserApi, so it inherits them. A field in UserService that happens to share a name would hide the interface constant, not conflict with it. To keep that unlikely anyway, I choose specific names such as USER_INFO_PATH and ALBUM_FAV_PATH rather than something generic. The lines in UserService that call source.collectAlbum(aid), source.cancelCollectAlbum(albumId), source.addArticleToAlbum(albumId, body), source.deleteAlbum(aid), createAlbum and deleteArticleToAlbum keep compiling. No method signature, parameter annotation or return type changes.

The header comment describes the shared paths by their literal values. It says user/info/{id} serves three methods, createAlbum and updateAlbum post to user/article/album, and favourites live on user/article/album_fav/{id}. Those statements remain true of the URLs. But a reader would then search the annotations for those literals and not find them. So I reword the header to say the shared paths and the album segment are declared once at the top, and to refer to the constants by name. Each constant gets a short comment saying which methods use it, and for the favourite path that POST adds and DELETE removes. That note used to live only in the header.

There are a few edge cases. checkUser sends need_info and getUserInfo(int, int) sends mini as query parameters, and neither touches the path template, so sharing USER_INFO_PATH does not mix them. The getUserInfo overloads also keep their distinct parameter types. deleteAlbum uses "album_delete/{id}" and deleteArticleToAlbum uses "album_delete_item/{id}". Both must keep their exact suffixes, so I copy each suffix as it stands and do not try to derive one from the other.

A test should pin the wire contract instead of trusting the refactor by eye. Reflecting over UserApi and reading each method's GET, POST or DELETE annotation value, it should assert the following. getUserInfo(String), checkUser and getUserInfo(int, int) all report "user/info/{id}". createAlbum and updateAlbum report "user/article/album". collectAlbum carries POST and cancelCollectAlbum carries DELETE, both with "user/article/album_fav/{id}". Each of the other album methods reports its full "user/article/..." string. A Retrofit-backed check against a mock server could also confirm that getAlbumDetails(42) requests the path ending in user/article/album_detail/42.

Nothing else in the interface needs to move. The follow, label, teenager, privacy and search endpoints keep their literals. The method order and the Chinese inline comments stay as they are, so the change stays limited to the paths it is meant to consolidate.

@@ -2,10 +2,11 @@
  * Declares the HTTP contract for accounts and login, profiles and follows, albums, daily and
  * growth tasks, search, privacy, teenager mode, labels and related user endpoints. Each method
  * describes one request and the model its reply is parsed into. Several methods share a path and
- * differ only in arguments or model. user/info/{id} serves getUserInfo(String), checkUser with
- * need_info, and getUserInfo(int, mini); createAlbum and updateAlbum both post a Map to
- * user/article/album. Album favourites use POST to add and DELETE to remove on
- * user/article/album_fav/{id}.
+ * differ only in arguments or model; such paths, and the user/article/ segment common to every
+ * album endpoint, are declared once as constants at the top of the interface and referenced from
+ * the annotations. USER_INFO_PATH serves getUserInfo(String), checkUser with need_info, and
+ * getUserInfo(int, mini); createAlbum and updateAlbum both post a Map to ALBUM_PATH. Album
+ * favourites use POST to add and DELETE to remove on ALBUM_FAV_PATH.
  */
 package com.xj.talkchatroom.retrofit.network.user;
 
@@ -68,6 +69,29 @@
 import retrofit2.http.Query;
 
 public interface UserApi {
+
+    /**
+     * Profile endpoint shared by getUserInfo(String), checkUser and getUserInfo(int, int); only
+     * their query parameters differ.
+     */
+    String USER_INFO_PATH = "user/info/{id}";
+
+    /**
+     * Segment common to every album endpoint. It stays relative so that album paths resolve
+     * against the base URL like the other relative paths in this interface.
+     */
+    String ALBUM_PATH_PREFIX = "user/article/";
+
+    /**
+     * Album resource that createAlbum and updateAlbum both post to.
+     */
+    String ALBUM_PATH = ALBUM_PATH_PREFIX + "album";
+
+    /**
+     * Album favourite resource: POST adds the favourite, DELETE removes it.
+     */
+    String ALBUM_FAV_PATH = ALBUM_PATH_PREFIX + "album_fav/{id}";
+
     //小程序，微信登录，获取当前用户信息
     @POST("user/snslogin")
     Observable<UserLoginResponse> userSNSLogin(@Body UserSNSLoginBean params);
@@ -85,11 +109,11 @@
     Observable<BaseResponseEntity> userInfo(@Body UserInfoBean params);
 
     //获取用户信息
-    @GET("user/info/{id}")
+    @GET(USER_INFO_PATH)
     Observable<UserInfoResponse> getUserInfo(@Path("id") String id);
 
     //检测用户
-    @GET("user/info/{id}")
+    @GET(USER_INFO_PATH)
     Observable<BaseResponseEntity> checkUser(@Path("id") int id, @Query("need_info") int needInfo);
 
     //获取用户关系链
@@ -150,11 +174,11 @@
     Observable<SearchResponse> appSearchContent(@Query("type") String type, @Query("q") String query, @Query("scroll_id") String scrollId);
 
     //专辑列表
-    @GET("user/article/album_list/{uid}")
+    @GET(ALBUM_PATH_PREFIX + "album_list/{uid}")
     Observable<AlbumResponse> getAlbumList(@Path("uid") int uid, @Query("type") int type, @Query("page") int page);
 
     //专辑详情
-    @GET("user/article/album_detail/{id}")
+    @GET(ALBUM_PATH_PREFIX + "album_detail/{id}")
     Observable<AlbumDetailsResponse> getAlbumDetails(@Path("id") int id);
 
     //是否关注
@@ -170,7 +194,7 @@
     Observable<BaseResponse> followTa(@Path("uid") int uid);
 
     //专辑余下内容
-    @GET("user/article/album_article_list/{id}")
+    @GET(ALBUM_PATH_PREFIX + "album_article_list/{id}")
     Observable<AlbumArticleResponse> getArticleList(@Path("id") int id, @Query("page") int page);
 
     //粉丝列表
@@ -193,23 +217,23 @@
     Observable<ProfileBean> getProfile();
 
     //创建专辑
-    @POST("user/article/album")
+    @POST(ALBUM_PATH)
     Observable<BaseResponseEntity> createAlbum(@Body Map<String, Object> params);
 
     //专辑修改
-    @POST("user/article/album")
+    @POST(ALBUM_PATH)
     Observable<BaseResponseEntity> updateAlbum(@Body Map<String, Object> params);
 
     //删除专辑
-    @POST("user/article/album_delete/{id}")
+    @POST(ALBUM_PATH_PREFIX + "album_delete/{id}")
     Observable<BaseResponseEntity> deleteAlbum(@Path("id") int album);
 
     //关注专辑
-    @POST("user/article/album_fav/{id}")
+    @POST(ALBUM_FAV_PATH)
     Observable<BaseResponseEntity> collectAlbum(@Path("id") int album);
 
     //取消关注
-    @DELETE("user/article/album_fav/{id}")
+    @DELETE(ALBUM_FAV_PATH)
     Observable<BaseResponseEntity> cancelCollectAlbum(@Path("id") int album);
 
     //上传问题反馈
@@ -233,7 +257,7 @@
     Observable<LiveRoomDetailResponse> getUserRoom(@Query("uid") String liveId);
 
     //获取用户信息
-    @GET("user/info/{id}")
+    @GET(USER_INFO_PATH)
     Observable<UserInfoResponse> getUserInfo(@Path("id") int id, @Query("mini") int mini);
 
     //礼物柜
@@ -281,11 +305,11 @@
     Observable<BaseResponseEntity> deleteLabel(@Body Map<String, Object> params);
 
     //专辑添加
-    @POST("user/article/album_add/{id}")
+    @POST(ALBUM_PATH_PREFIX + "album_add/{id}")
     Observable<BaseResponseEntity> addArticleToAlbum(@Path("id") int id, @Body Map<String, Object> params);
 
     //专辑删除
-    @POST("user/article/album_delete_item/{id}")
+    @POST(ALBUM_PATH_PREFIX + "album_delete_item/{id}")
     Observable<BaseResponseEntity> deleteArticleToAlbum(@Path("id") int id, @Body Map<String, Object> params);
 
     //用户标签
